The payment-method list is meant to be a single choice, but the adapter does not enforce that. Whenever a list is handed to it, the first channel is checked and any other flag is left alone. A reused or pre-selected list can therefore show two radio icons lit at once, and a user's earlier choice gets overridden. The adapter also has no way to move the selection or ask which channel is chosen, so that logic leaks into the activity.

Wanted: after any list is set, exactly one channel is checked. An existing choice is kept; if there is none, the first channel is checked. Callers also need a way to move the selection and to read the chosen channel or its position.

Today both the constructor and setItems do the same thing with the incoming list. If it is non-null and non-empty, they set checked on element 0 and touch nothing else. The javadoc on setItems even says so: flags already set on other items are not cleared. getView then draws radio_btn_check for every channel whose flag is true and radio_btn_uncheck for the rest. The rendering is per-item, so it will happily show as many checked radios as there are true flags.

That is the root of the problem. The adapter backs a choice of exactly one payment method, but the invariant "exactly one checked" lives nowhere. Take a list A(false), B(true), C(false), for example a list the activity reuses after the user picked B. Passing it to setItems today sets A to true and leaves B true. Two radios light up, and whatever later scans the list for a checked channel gets A or B depending on how it scans. With a fresh list where every flag is false, the outcome is fine: only A is checked. So the bug only shows with lists that already carry a selection, which is exactly the case of reloading or re-setting channels.

The fix I want is a single normalisation step used by both entry points. It walks the list and keeps the first channel whose flag is already true. It clears every later true flag. Only if nothing was checked does it fall back to checking element 0, the current default. With that, A(false), B(true), C(false) becomes exactly B checked. A(false), B(false), C(false) becomes A checked, the same as today. A(true), B(true) becomes A only.

I considered keeping a checkedPosition field in the adapter and rendering from it instead of from the flags. The code suggests that direction, since getView already has the position. I prefer the flags. The activity reads the list back through getItems in at least two places, and it probably inspects or sets PayChannel.checked there. A separate field would be a second source of truth that drifts as soon as the activity writes a flag directly. Deriving the checked position from the flags each time costs a loop over a handful of payment methods, which is nothing.

Besides normalising, the adapter needs a way to move the selection. Otherwise every caller has to clear the other flags by hand and call notifyDataSetChanged itself. I will give it setCheckedPosition(int). It makes the channel at that position the only checked one and redraws only if some flag actually changed. A position outside the list is ignored rather than thrown on. A negative value is what an AdapterView hands out as INVALID_POSITION, and silently keeping the current selection is the safer outcome for a click handler. For reading, getCheckedPosition returns the index of the first checked channel or AdapterView.INVALID_POSITION, and getCheckedChannel returns that channel or null. Using the framework constant instead of a bare -1 keeps the meaning readable and matches what ListView callers already compare against. It needs one new import of android.widget.AdapterView.

The normalisation is a private static helper taking List<PayChannel>. setItems passes its typed parameter straight through. The constructor still takes a raw List and assigns it to the typed field, as it does now. Passing the raw list to the helper is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the constructor. That changes nothing at runtime, but it does change what the constructor's javadoc says. Before, only the first element was cast to PayChannel. Now the helper iterates every element, so every one is cast, and a foreign element would fail with ClassCastException at construction. The comment already demands that every element be a PayChannel, so this only makes the existing contract enforced earlier. I will reword it to say every element is cast.

Null and empty lists keep their current treatment at the entry points: the helper returns at once for both, as the old guard did. getCount still assumes a non-null list, and I leave it alone. The new read methods do check for a null list, because a caller asking "what is selected" before any list arrives should get INVALID_POSITION or null, not a crash. setCheckedPosition treats a null list like an out-of-range position and does nothing. Everything else stays as it is: getView's rendering, the divider rule for the last row, the inflation path, and the moment notifyDataSetChanged is called in setItems.

Comments have to follow. The header block says both the constructor and setItems mark the first channel as checked, which stops being the whole truth. I will rewrite it to describe the single-choice rule and mention setCheckedPosition. The setItems javadoc says flags on other items are not cleared, which becomes false, so it gets the new rule spelled out. The Chinese remark about selecting the first payment method by default moves into the helper, on the fallback branch where it still applies.

What a caller notices: constructing the adapter or calling setItems no longer leaves extra channels checked. A list with an existing selection keeps it instead of having element 0 forced on. There are also three new public methods. Everything the activity does today still compiles: the constructor with a raw list, setItems with a typed list, and getItems twice. getItems still returns the same list object, now with consistent flags.

A test should cover these cases. An all-false list of three ends with only position 0 checked. A list with position 1 pre-checked keeps 1 and leaves 0 false. A list with 0 and 2 both true ends with only 0. setCheckedPosition(2) on that result leaves only 2 checked and reports 2 from getCheckedPosition. setCheckedPosition(-1) and setCheckedPosition(3) leave the selection untouched. An empty list yields INVALID_POSITION and a null channel. Calling setCheckedPosition on the already-checked position should not trigger a redraw, which a test can observe with a registered DataSetObserver.

One more edge: two adapters sharing one list would each normalise the same objects. Since normalisation is idempotent, a second pass changes nothing, so that is harmless.

@@ -1,15 +1,17 @@
 /*
  * Backs the payment-method list of PayOrderAct with a list of PayChannel entries and draws each
  * row from a recycled or newly inflated layout. Rows keep their views in a PayListViewHolder
- * stored as the view's tag, so each inflated row is looked up only once. Both the constructor and
- * setItems mark the first channel as checked, and getView renders each channel's checked flag as a
- * radio icon.
+ * stored as the view's tag, so each inflated row is looked up only once. The adapter keeps the
+ * list single-choice: the constructor and setItems leave exactly one channel checked (the first
+ * one already checked, otherwise the first channel), setCheckedPosition moves the selection, and
+ * getView renders each channel's checked flag as a radio icon.
  */
 package com.dorrabex.ticket.activity;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,15 +35,13 @@
 	private List<PayChannel> items = null;
 
 	/**
-	 * The list is raw-typed and its first element is cast to PayChannel, so every element must be
-	 * a PayChannel.
+	 * The list is raw-typed and every element is cast to PayChannel, so every element must be
+	 * a PayChannel. Exactly one channel is left checked, as described for {@link #setItems(List)}.
 	 */
+	@SuppressWarnings("unchecked")
 	public PayListAdapter(PayOrderAct activity, List items) {
 		this.activity = activity;
-		if (null != items && items.size() > 0) {
-			//默认选中首个支付方式
-			((PayChannel) items.get(0)).checked = true;
-		}
+		normalizeSelection(items);
 		mInflater = LayoutInflater.from(activity.activity);
 		this.items = items;
 	}
@@ -51,13 +51,12 @@
 	}
 
 	/**
-	 * Only the first item's checked flag is set. Flags already set on other items are not cleared.
+	 * Replaces the channels and leaves exactly one of them checked: the first channel whose flag
+	 * is already set keeps the selection and every later flag is cleared; if none is set, the
+	 * first channel is checked.
 	 */
 	public void setItems(List<PayChannel> paramList) {
-		if (null != paramList && paramList.size() > 0) {
-			//默认选中首个支付方式
-			paramList.get(0).checked = true;
-		}
+		normalizeSelection(paramList);
 		mInflater = LayoutInflater.from(activity.activity);
 		items = paramList;
 		notifyDataSetChanged();
@@ -77,6 +76,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the checked channel, or {@link AdapterView#INVALID_POSITION} when
+	 * there is no list or nothing is checked.
+	 */
+	public int getCheckedPosition() {
+		if (null == items) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).checked) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Returns the checked channel, or null when nothing is checked.
+	 */
+	public PayChannel getCheckedChannel() {
+		int position = getCheckedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+	}
+
+	/**
+	 * Makes the channel at the given position the only checked one and redraws the list if any
+	 * flag changed. Positions outside the list are ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		if (null == items || position < 0 || position >= items.size()) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			PayChannel channel = items.get(i);
+			boolean check = (i == position);
+			if (channel.checked != check) {
+				channel.checked = check;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -113,4 +158,28 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Leaves exactly one channel checked: the first checked channel keeps its flag and later
+	 * checked flags are cleared; if none is checked, the first channel is checked.
+	 */
+	private static void normalizeSelection(List<PayChannel> list) {
+		if (null == list || list.isEmpty()) {
+			return;
+		}
+		boolean found = false;
+		for (PayChannel channel : list) {
+			if (channel.checked) {
+				if (found) {
+					channel.checked = false;
+				} else {
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			//默认选中首个支付方式
+			list.get(0).checked = true;
+		}
+	}
 }
